Re-running the process migration rewrites every proc diagram file, even when nothing in it needs migrating. The diagram path always produces a freshly serialized and reformatted document, so the old "did anything change" check always passes. The file's timestamp moves and it shows up as modified in the workspace. The config path only notices "no change" when the store hands back the identical stream object. Migration should be idempotent: a file should be written back only when its migrated contents actually differ from what is on disk. Files that are already up to date should be left alone.

Today both migrate methods open the workspace file and pass that stream to the store's handlePreImport through reflection. They then decide whether to write back by calling is.equals(inputStream). InputStream does not override equals, so this is an identity test. It only says "unchanged" when handlePreImport returns the very object it received.

In migrateProcessProc that test can never say "unchanged". The result of handlePreImport always goes through updateFormMapping, which parses it and returns a new ByteArrayInputStream over Util.formatXsdSource(Util.nodeToString(doc)). The existing comment admits this: every successful run rewrites the file with FORCE and refreshes it. That includes files that were already migrated, and files that contain no incomplete targetForm at all. The run is not idempotent, and it reformats files for nothing.

Take a diagram whose targetForm elements all carry both name and content, and suppose handlePreImport returns the content unchanged. Under the present lines the file is still replaced by the reformatted serialization, so its bytes and timestamp change. Now take an element such as x with type="FORM" wrapping a targetForm with only a name. The first run correctly sets type="NONE" and writes. A second run sets the same attribute again, builds a new stream and writes again, although nothing differs.

What I want is a comparison on content, not on object identity. The two migration steps should be free to produce whatever they produce. Before touching the file, I compare the final bytes with the bytes the file held. Nothing in the interface needs to change for this: both public methods keep their signatures and exception declarations, and failures are still logged and swallowed as before.

To compare, I need the original bytes. I read procFile.getContents() fully with IOUtils.toByteArray. The file already uses commons-io for closeQuietly. I then give handlePreImport a fresh ByteArrayInputStream over those bytes instead of the raw workspace stream. The store probably reads its argument sequentially and may wrap it, so a buffered copy is an equivalent input. The workspace stream is still assigned to is and closed in finally, as today.

If the store hands back the same stream object, I keep the old meaning: nothing was migrated. I then reuse originalBytes rather than reading a stream the store may already have consumed. Any other returned stream is read fully into migratedBytes.

updateFormMapping is private, so I can reshape it to take and return bytes. It parses from a ByteArrayInputStream over the given bytes and records whether any parent actually changed. A parent that already has type="NONE" does not count as a change, because setting the same value again alters nothing.

When no parent changed, the method returns the very bytes it was given, unformatted. Only when something changed does it serialize, format and return the UTF-8 bytes, as it does today. Without this, the formatting step alone would make almost every file differ from its original, and the byte comparison would gain little for diagrams.

A single private helper does the write. It takes the file, the original and migrated bytes, and the monitor. It returns early when Arrays.equals reports the two arrays identical. Otherwise it calls setContents with a new ByteArrayInputStream, keeping IResource.FORCE and the existing comment about FORCE, followed by refreshLocal with DEPTH_ONE. Both methods call it, so the write rule lives in one place.

I considered keeping the identity test and letting updateFormMapping return its input stream when nothing changed. That fails because parsing consumes the stream. Rewinding it would depend on the store's return type supporting mark, and it still would not catch a store that returns a new stream with identical content. Comparing bytes covers all of these cases in the same way.

Edge cases remain. The DOCTYPE and secure-processing settings are untouched, so input declaring a DOCTYPE still fails to parse and is logged. A targetForm directly under the document would still break the parent cast, as today. Files are usually small XML, so holding them in memory twice is fine. The catch comment stays true: the file is unchanged unless setContents already ran, and with this change it runs less often.

Several comments have to follow the code. The file header promised a write "only when the returned stream differs", which now means byte content. It also said the diagram is always re-serialized, which is no longer true. The note that updateFormMapping always returns a new stream goes away, and the config method's identity comment gets reworded. The updateFormMapping javadoc example still holds, and I extend it to say that unchanged input comes back as is.

With the new lines, the first example leaves the file alone: handlePreImport returns equal content and updateFormMapping finds nothing to fix. The second example writes once, with type="NONE". On a rerun the parent already says NONE, so the bytes match and no write happens, provided handlePreImport probably returns already-migrated content unchanged; that still has to be checked against the store.

A test should pin down four things. A diagram with complete targetForms keeps its exact bytes. A diagram with an incomplete targetForm is rewritten with type="NONE", and a second migration leaves it unchanged. A config whose store returns equal bytes in a new stream is not written.

@@ -2,10 +2,11 @@
  * Migrates imported process files in place by running each through the matching repository store's
  * non-public handlePreImport method, reached by reflection. For a proc diagram, the migrated XML
  * then goes through updateFormMapping, which marks the parent of each incomplete targetForm with
- * type NONE and re-serializes the document. A configuration file gets only the store step. Either
- * way, the result is written back to the workspace file only when the returned stream differs from
- * the original. Failures are logged and swallowed, so callers are never told about a failed
- * migration.
+ * type NONE and re-serializes the document only if some parent actually changed. A configuration
+ * file gets only the store step. Either way, the result is written back to the workspace file only
+ * when its bytes differ from the file's current contents, so re-running a migration leaves already
+ * migrated files untouched. Failures are logged and swallowed, so callers are never told about a
+ * failed migration.
  */
 package org.talend.mdm.repository.enterprise.core.importexport;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -55,15 +57,15 @@
             Method handlePreImportMethod = store.getClass().getDeclaredMethod("handlePreImport", String.class, InputStream.class);
             handlePreImportMethod.setAccessible(true);
             is = procFile.getContents();
-            inputStream = (InputStream) handlePreImportMethod.invoke(store, procFile.getName(), is);
-            // updateFormMapping always returns a new stream or throws, so the check below passes
-            // whenever both steps succeed and the file is then rewritten.
-            inputStream = updateFormMapping(inputStream);
-            if (!is.equals(inputStream)) {
-                // FORCE writes even if the workspace copy is out of sync with the file system.
-                procFile.setContents(inputStream, IResource.FORCE, monitor);
-                procFile.refreshLocal(IResource.DEPTH_ONE, monitor);
-            }
+            byte[] originalBytes = IOUtils.toByteArray(is);
+            InputStream source = new ByteArrayInputStream(originalBytes);
+            inputStream = (InputStream) handlePreImportMethod.invoke(store, procFile.getName(), source);
+            // A store with nothing to migrate may hand back the stream it was given untouched.
+            byte[] migratedBytes = inputStream == source ? originalBytes : IOUtils.toByteArray(inputStream);
+            // updateFormMapping returns the same bytes when no targetForm needed fixing, so an
+            // already migrated file ends up equal to the original and is left alone.
+            migratedBytes = updateFormMapping(migratedBytes);
+            writeIfChanged(procFile, originalBytes, migratedBytes, monitor);
         } catch (Exception e) {
             // Reflection, parse and write failures all end here; the file stays as it was unless
             // setContents had already run.
@@ -77,11 +79,25 @@
     }
 
     /**
+     * Writes the migrated bytes back only when they differ from what the file held, so running the
+     * migration again leaves an already migrated file, and its timestamp, untouched.
+     */
+    private void writeIfChanged(IFile file, byte[] originalBytes, byte[] migratedBytes, IProgressMonitor monitor)
+            throws CoreException {
+        if (Arrays.equals(originalBytes, migratedBytes)) {
+            return;
+        }
+        // FORCE writes even if the workspace copy is out of sync with the file system.
+        file.setContents(new ByteArrayInputStream(migratedBytes), IResource.FORCE, monitor);
+        file.refreshLocal(IResource.DEPTH_ONE, monitor);
+    }
+
+    /**
      * DOM getAttribute returns "" for a missing attribute, so absent and empty values are treated
      * alike. For example, <x type="FORM"><targetForm name="f"/></x> becomes type="NONE" because
-     * content is missing.
+     * content is missing. When no parent needs a new type, the given bytes are returned as they are.
      */
-    private InputStream updateFormMapping(InputStream inputStream) throws ParserConfigurationException, SAXException,
+    private byte[] updateFormMapping(byte[] content) throws ParserConfigurationException, SAXException,
             IOException, Exception {
         // Set the parent's type to NONE for every targetForm lacking a name or content
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -92,7 +108,8 @@
         docBuilderFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
         docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
         DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-        Document doc = docBuilder.parse(inputStream);
+        Document doc = docBuilder.parse(new ByteArrayInputStream(content));
+        boolean changed = false;
         NodeList targetFormElements = doc.getElementsByTagName("targetForm"); //$NON-NLS-1$
         for (int i = 0; i < targetFormElements.getLength(); i++) {
             Node item = targetFormElements.item(i);
@@ -104,13 +121,20 @@
                     // The cast assumes every targetForm sits inside an element, not directly under
                     // the document.
                     Element parentElement = (Element) ele.getParentNode();
-                    parentElement.setAttribute("type", "NONE");//$NON-NLS-1$//$NON-NLS-2$
+                    if (!"NONE".equals(parentElement.getAttribute("type"))) {//$NON-NLS-1$//$NON-NLS-2$
+                        parentElement.setAttribute("type", "NONE");//$NON-NLS-1$//$NON-NLS-2$
+                        changed = true;
+                    }
                 }
             }
         }
+        if (!changed) {
+            // Nothing to fix: keep the bytes as they came so the file is not reformatted for nothing.
+            return content;
+        }
         // generate stream
         String result = Util.formatXsdSource(Util.nodeToString(doc));
-        return new ByteArrayInputStream(result.getBytes("UTF-8")); //$NON-NLS-1$
+        return result.getBytes("UTF-8"); //$NON-NLS-1$
     }
 
     @Override
@@ -125,14 +149,14 @@
                     InputStream.class);
             handlePreImportMethod1.setAccessible(true);
             is = proccessConfig.getContents();
+            byte[] originalBytes = IOUtils.toByteArray(is);
+            InputStream source = new ByteArrayInputStream(originalBytes);
             inputStream = (InputStream) handlePreImportMethod1.invoke(processConfigStore, proccessConfig.getName(),
-                    is);
-            // Here the write is skipped when handlePreImport hands back the very same stream
-            // object it was given.
-            if (!is.equals(inputStream)) {
-                proccessConfig.setContents(inputStream, IResource.FORCE, monitor);
-                proccessConfig.refreshLocal(IResource.DEPTH_ONE, monitor);
-            }
+                    source);
+            // Handing back the very same stream still means nothing was migrated; otherwise the
+            // result is compared byte for byte with what the file holds.
+            byte[] migratedBytes = inputStream == source ? originalBytes : IOUtils.toByteArray(inputStream);
+            writeIfChanged(proccessConfig, originalBytes, migratedBytes, monitor);
         } catch (Exception e) {
             // The method declares Exception but logs every failure here instead of rethrowing it.
             LOG.error("Failed to migrate process config file " + proccessConfig.getName(), e); //$NON-NLS-1$
